The listener decides whether its component is the trace toggle only by comparing the button's label with the localized trace text. It also casts every component to a button. A trace toggle whose caption is changed or re-translated silently loses its trace syncing and gets enabled and disabled like an ordinary button. Registering any non-button component, although the constructor accepts any JComponent, throws on the first list event. Callers should be able to mark a component as the trace toggle explicitly. Non-button components should get the normal enable/disable handling. Existing registrations must behave as they do now.

Today propertyChange starts by casting togb to AbstractButton and reading its text into label. Every later decision about whether this is the trace toggle is a string comparison against guiRes.getString("trace"). That happens once in the additem/loadenv branch, once inside the assertion block of the delete branch, and once in the else-if that writes the trace setting back when the last model goes. The constructor takes a plain JComponent, and the toggletype constants (CONNECT, RUNSIM, ANOTHER) say nothing about trace. So the label text is the only thing that tells the listener it is looking at the trace toggle.

That has two consequences. First, identity depends on presentation. If the trace menu item's caption ever differs from the "trace" resource string, the listener treats it as a generic button. That can come from a changed bundle entry, a translation that puts the caption under another key, or an item that shows a shortcut hint in its text. On additem it would then enable the item and skip the trace sync. On the last delete it would disable it instead of copying csets.getEnableTrace() into the runtime logging flag. Nothing fails loudly, and the logging state just drifts from the setting. Second, the cast runs unconditionally at the top. Any non-button JComponent registered here throws ClassCastException on the first event, before the generic enable/disable logic that would otherwise suit it perfectly well.

The fix I want is an explicit way to say "this is the trace toggle" that does not involve text. The natural place is the toggletype the constructor already takes. I add a TRACE constant next to CONNECT, RUNSIM and ANOTHER. A caller that registers the trace item can pass it and no longer depends on the caption at all. Other options are a boolean constructor parameter or a second constructor. They would add surface for no gain, because toggletype already exists to classify the component and is already consulted in the delete branch.

I cannot simply drop the label comparison. The menu bar registers enabletrace with this listener, and it probably passes ANOTHER or one of the older types rather than anything trace-specific. If only the type counted, that registration would start being handled as a generic button and the trace sync would stop. So the check becomes a small private helper, isTraceToggle. It returns true when toggletype is TRACE. Otherwise, only if togb is an AbstractButton, it compares the label with the trace text exactly as before. Components that are not buttons can only be matched by type, and they are never cast.

In propertyChange the label variable and its comment are replaced by a single boolean trace computed from that helper at the same point. The three comparisons then test that boolean. The two in the delete branch previously re-cast togb and re-read the text. Evaluating once keeps the three decisions consistent within one event, which they already were in practice since the label does not change mid-handler.

I keep the null-label behaviour unchanged on purpose. The old code called label.equals(...), so a button with a null text threw NullPointerException, and the helper does the same for buttons not registered as TRACE. Softening that is not part of this task. Likewise, guiRes.getString("trace") is still looked up for every non-TRACE button, so a missing resource behaves as today. A TRACE-typed component short-circuits before the lookup, which is a small improvement rather than a change callers rely on.

A few edge cases need checking. TRACE is not added to the CONNECT/RUNSIM assertion that requires the component to be enabled. That assertion is about the connect and simulate buttons, and the trace toggle has its own assertion tied to getLogToWin or getLogToFile. The RUNSIM numreg condition is untouched. A TRACE-typed component that is not a button works fine: the trace branches only call csets and RuntimeData and never touch the component, so no cast is needed. A non-button generic component reaches togb.isEnabled, setEnabled(true) and setEnabled(false), all of which are JComponent methods. The header comment of the file speaks of "a button labelled with the trace text" and "any other button", and the comment on the cast says non-buttons throw. Both become false and have to be reworded.

Here is an example. A JComboBox is registered with CONNECT and receives "additem" with modno 1. Today the cast throws ClassCastException and the combo box stays disabled. With the helper, isTraceToggle returns false because the type is not TRACE and the component is not a button, so the generic branch enables it. On "deleteitem" with modno 0 it is disabled again.

A second example is a JCheckBoxMenuItem registered with TRACE whose text is something other than the trace resource string, receiving "loadenv" with modno 1. Today the label comparison fails, the generic branch enables the item, and runtime logging is not synced. With the change the trace branch runs: setEnableTrace writes the stored value back, setLogging receives the same value, and the handler returns without touching the enabled state. With modno 2 it returns immediately, as the existing comment says later additions do.

The existing registrations should come out identical. A trace item registered under any old type with the matching caption still takes the trace path, and every other button still takes the generic path. Callers that pass CONNECT, RUNSIM or ANOTHER see no difference unless their component is not a button. For such components the only difference is that they now work instead of throwing.

For tests I would pin down four cases. A TRACE-typed button with an unrelated caption syncs logging on the first add and on the last delete, and its enabled state is left alone. A button registered as ANOTHER with the trace caption still behaves as the trace toggle. A plain JPanel registered as ANOTHER is enabled on additem and disabled on deleteall1 with no models left. A button registered as CONNECT with an ordinary caption is enabled and disabled as before.

@@ -1,10 +1,10 @@
 /*
  * Keeps one button in step with the model list and the trace settings by reacting to
- * property-change events. For a button labelled with the trace text, adding the first model or
- * removing the last one writes the stored trace setting back and copies it into the runtime
- * logging flag. Any other button is enabled when items are added and disabled when the last one
- * goes. While models remain after a delete, the listener changes nothing and only asserts the
- * expected state.
+ * property-change events. For the trace toggle (a component registered with the TRACE type, or a
+ * button labelled with the trace text), adding the first model or removing the last one writes
+ * the stored trace setting back and copies it into the runtime logging flag. Any other component,
+ * button or not, is enabled when items are added and disabled when the last one goes. While
+ * models remain after a delete, the listener changes nothing and only asserts the expected state.
  */
 package misanix;
 
@@ -31,6 +31,9 @@
 	final public static int CONNECT = 0;
 	final public static int RUNSIM = 1;
 	final public static int ANOTHER = 2;
+	// Marks the component as the trace toggle regardless of its label text; it need not be a
+	// button.
+	final public static int TRACE = 3;
 	
 	CommonResources cRes;
 	JComponent togb;
@@ -59,11 +62,11 @@
 		// A missing model gives -1, so both the modno == 1 and modno > 0 tests below fail.
 		if (model == null) modno = -1;
 		else modno = model.getModelNumber();
-		// The component must be an AbstractButton or this cast throws ClassCastException; buttons
-		// are told apart by their label text.
-		String label = ((AbstractButton) togb).getText();
+		// The trace toggle is recognised by its type, or for buttons by their label text; other
+		// components are never cast and get the generic enable/disable handling.
+		boolean trace = isTraceToggle();
 		if (prop.equals("additem") || prop.equals("loadenv")) {
-			if (label.equals(guiRes.getString("trace"))){
+			if (trace){
 				// Only the first model added (or a loaded environment whose model number is 1)
 				// syncs the trace flag; later additions do nothing for the trace button.
 				if (modno == 1) {
@@ -87,12 +90,11 @@
 				if (toggletype == CONNECT || toggletype == RUNSIM) {	
 					assert(togb.isEnabled());
 				}
-				if (((AbstractButton)togb).getText().equals(guiRes.getString("trace")) &&
-						(csets.getLogToWin() || csets.getLogToFile()))
+				if (trace && (csets.getLogToWin() || csets.getLogToFile()))
 					assert(togb.isEnabled());
 				
 			}
-			else if (((AbstractButton)togb).getText().equals(guiRes.getString("trace"))){
+			else if (trace){
 				// Last model removed: the trace setting is written back and copied into runtime
 				// logging, as on the first add.
 				csets.setEnableTrace(csets.getEnableTrace());
@@ -103,4 +105,17 @@
 
 		}
 	}
+	
+	/**
+	 * Tells whether the component is the trace toggle. A component registered with the TRACE
+	 * type always is; otherwise a button whose label equals the trace text still counts, so
+	 * registrations that rely on the label keep working. Components that are not buttons are
+	 * only matched by type.
+	 */
+	private boolean isTraceToggle(){
+		if (toggletype == TRACE) return true;
+		if (!(togb instanceof AbstractButton)) return false;
+		String label = ((AbstractButton) togb).getText();
+		return label.equals(guiRes.getString("trace"));
+	}
 }
